The microphone level stream in getNoiseLevel does not cope with a microphone that cannot give usable data. If the device rejects the recording format, the setup can throw. If another app holds the microphone, or a read fails with an error code, the reading thread keeps looping every 100 ms and sends nothing. It never gives the recorder back, so the page cannot start a new stream. A buffer of pure silence is turned into an infinite negative decibel value.

What is wanted:
- When recording cannot start, or a read fails, the recorder is released and the stream ends, so a later request can try again.
- stopAudioRecord always releases the recorder.
- Silent reads are reported as 0 dB instead of a negative or infinite value.

getNoiseLevel builds an AudioRecord from BUFFER_SIZE, which is whatever AudioRecord.getMinBufferSize returned. It starts recording on a worker thread and then reads samples in a loop guarded by isGetVoiceRun. Each read with r > 0 is squared, summed and averaged into mean, and 10 * log10(mean) goes to the page through mCallback. The loop ends only when the flag is cleared or when mAudioRecord no longer points at the recorder the thread started with. In practice only stopAudioRecord does either.

Several of the microphone's failure modes fall outside this. The first is BUFFER_SIZE itself. getMinBufferSize returns a negative error code when the device does not support 44.1 kHz, 16-bit PCM on the default input. That value goes straight into the AudioRecord constructor, which throws IllegalArgumentException for a non-positive buffer size. The throw escapes getNoiseLevel. I want getNoiseLevel to check BUFFER_SIZE first and simply log and return when it is not positive. That fits how the method already treats a recorder that fails to initialize. The constructor can also throw for other parameters the device rejects, so I wrap it in a try that catches IllegalArgumentException, prints it with ExceptionUtils like the existing catch does, leaves mAudioRecord null and returns. I also note on the BUFFER_SIZE javadoc that the value may be an error code.

The second gap is at startRecording. The current code only handles startRecording throwing IllegalStateException. On Android, when another client already holds the microphone, startRecording typically returns normally and the recorder just stays in RECORDSTATE_STOPPED. Every read after that fails. So right after startRecording, still inside the synchronized block, I check getRecordingState. If it is not RECORDSTATE_RECORDING, I log it, release the recorder, clear isGetVoiceRun and return. That puts the instance back where a new getNoiseLevel call can try again. I could leave this to the read-error handling below, but that would let the thread issue a failing read first. Checking the state right away states the cause more plainly in the log.

The third gap is the read loop. AudioRecord.read returns a negative code on failure: ERROR (-1), ERROR_BAD_VALUE (-2), ERROR_INVALID_OPERATION (-3), and ERROR_DEAD_OBJECT (-6) when the audio server has dropped the recorder. Today `if (r > 0)` skips the block, the thread sleeps 100 ms and reads again. The flag stays true and mAudioRecord stays set, so nothing ends the loop. For example, with r = -3 on every pass the thread spins ten times a second until stopAudioRecord is called. In the meantime getNoiseLevel refuses to start a new stream because isGetVoiceRun is still true. None of these codes is transient for a given recorder; a dead object in particular has to be rebuilt. So on r < 0, still under the lock and right after the read, I release the recorder, clear the flag and break. A later getNoiseLevel then finds mAudioRecord null and builds a fresh one.

A zero return is different. It means nothing was read, not that something broke. I leave it to the existing path, which skips the computation and sleeps.

Releasing a recorder now happens in three places: stopAudioRecord, the not-recording path and the read-error path. I give it a small private helper that calls stop, catches IllegalStateException from it, then calls release and nulls mAudioRecord if it still points at that recorder. stop throws IllegalStateException when the recorder is not in the initialized state. A recorder the audio server has lost is a likely case for that. If stop throws in stopAudioRecord today, release never runs and the stale reference stays in mAudioRecord. That leaves the recorder unreleased until a later getNoiseLevel call finds it uninitialized and drops it. With the helper, stopAudioRecord always releases and always clears the field, and it no longer passes that IllegalStateException to its caller. That difference is visible to callers and I accept it on purpose. A stop call that throws while leaving the microphone held is worse than one that quietly finishes the job.

The helper must run while holding the instance lock, because it writes mAudioRecord. All three call sites are inside synchronized regions: stopAudioRecord is a synchronized method, and the two thread paths sit inside the synchronized (QYAudioRecordUtils.this) blocks. I state that requirement in the helper's comment. In the read-error path, the check just above has already confirmed mAudioRecord == record under the same lock, so the helper's comparison succeeds and nulls the field. I also clear isGetVoiceRun there. That is safe because while the flag was true no other getNoiseLevel call could have started another thread.

The existing IllegalStateException catch around startRecording releases without stopping. I leave it as it is. A recorder that failed to start has nothing to stop, and that path already behaves correctly.

The last gap is the decibel value. The loop only computes it for r > 0, so mean is never NaN. But an all-zero buffer gives v = 0, mean = 0 and log10(0) = -Infinity. For example, r = 4 samples of 0 today yield volume = -Infinity, which then goes into JsonUtil.createJsonWithAfferentValue. org.json refuses non-finite doubles, so the message is probably dropped or malformed rather than delivered. A mean between 0 and 1, say two samples of 1 and two of 0 (mean 0.5), gives about -3.01, a negative loudness the page is unlikely to expect. I clamp: if mean > 1 the value is 10 * log10(mean) as before, otherwise 0. The first example then reports 0 and the second reports 0. The existing worked example in the comment (four samples of 1000, mean 1,000,000, volume 60) is unchanged and still accurate, because that mean is well above 1. Reads with mean exactly 1 gave 0 before and still do.

I considered rejecting non-finite values just before invoke and skipping the message. That would leave the page without updates during silence, which is exactly when it wants to show a floor. A floor of 0 matches what a level meter shows for no signal. Every reading with mean above 1 keeps exactly its present value.

I keep BUFFER_SIZE, mCallback, getInstance and the two public methods with the same names and signatures. The JSON shape sent to the page stays {"data": {"decibel": ...}, "result": 1}. I do not add any failure message to the page, since that would be a new protocol the web side does not know. The failures are only logged with DebugLog.e, as the existing "still recording" case is. The file header says the thread runs until stopAudioRecord clears the flag. That is no longer the only exit, so I amend it to mention start failure and read errors. I also extend the stopAudioRecord javadoc to say that a recorder refusing to stop is still released.

A test should cover the following:
- With a recorder whose read returns a negative code, the thread exits, mAudioRecord becomes null, isGetVoiceRun becomes false, and a second getNoiseLevel starts a new recorder.
- With a recorder left in RECORDSTATE_STOPPED after startRecording, the same reset happens before any read.
- An all-zero buffer yields a decibel of 0.0 rather than -Infinity.
- A buffer of four 1000s still yields 60.0.
- stopAudioRecord on a recorder whose stop throws IllegalStateException returns normally and nulls the field.
- With BUFFER_SIZE negative, getNoiseLevel returns without throwing. Since BUFFER_SIZE is a static final computed at class load, this probably needs a device or a shadowed getMinBufferSize.

@@ -2,7 +2,8 @@
  * Measures how loud the microphone input is and streams the level to a web page. getNoiseLevel
  * opens an AudioRecord on the microphone and starts a thread that reads 16-bit samples, turns each
  * read into a decibel value and passes it to the static QYWebviewCoreCallback. This continues
- * until stopAudioRecord clears the run flag and releases the recorder. One instance is shared
+ * until stopAudioRecord clears the run flag and releases the recorder, or until the microphone
+ * fails to start or a read returns an error, when the thread releases it itself. One instance is shared
  * through a lazy holder, but getInstance replaces the callback on every call. The public methods
  * and each recorder step in the thread lock the instance, and the thread stops once the current
  * recorder is no longer the one it started with.
@@ -28,7 +29,8 @@
     static final int SAMPLE_RATE_IN_HZ = 44100;
     /**
      * Minimum buffer size for 44.1 kHz, default input channel and 16-bit PCM; it is also used as
-     * the number of samples requested per read.
+     * the number of samples requested per read. It is a negative error code on devices that do
+     * not support this format, in which case getNoiseLevel does nothing.
      */
     static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
     /**
@@ -62,8 +64,21 @@
             DebugLog.e(TAG, "还在录着呢");
             return;
         }
+        // getMinBufferSize returns a negative error code for an unsupported format; neither a
+        // recorder nor the read buffer can be built from it.
+        if (BUFFER_SIZE <= 0) {
+            DebugLog.e(TAG, "unsupported audio format, buffer size: " + BUFFER_SIZE);
+            return;
+        }
         if (mAudioRecord == null) {
-            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+            try {
+                mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+            } catch (IllegalArgumentException e) {
+                // Raised for parameters the device rejects; there is no recorder to release.
+                ExceptionUtils.printStackTrace(e);
+                mAudioRecord = null;
+                return;
+            }
         }
         // A recorder that failed to initialize is released and dropped, so the next call builds a
         // fresh one.
@@ -90,6 +105,14 @@
                         ExceptionUtils.printStackTrace(e);
                         record.release();
                         mAudioRecord = null;
+                        isGetVoiceRun = false;
+                        return;
+                    }
+                    // startRecording does not throw when another client holds the microphone; the
+                    // recorder just stays stopped and every read would fail, so it is given back.
+                    if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        DebugLog.e(TAG, "microphone unavailable, recording state: " + record.getRecordingState());
+                        releaseRecorder(record);
                         isGetVoiceRun = false;
                         return;
                     }
@@ -105,6 +128,16 @@
                             break;
                         }
                         r = record.read(buffer, 0, BUFFER_SIZE);
+                        // A negative count is an error code (bad value, invalid operation, dead
+                        // object) that this recorder does not recover from, so it is released and
+                        // the loop ends, leaving getNoiseLevel free to build a new one. A count of
+                        // 0 only means nothing was read and is skipped below.
+                        if (r < 0) {
+                            DebugLog.e(TAG, "read failed: " + r);
+                            releaseRecorder(record);
+                            isGetVoiceRun = false;
+                            break;
+                        }
                     }
                     if (r > 0) {
                     long v = 0;
@@ -118,7 +151,10 @@
                     double mean = v / (double) r;
                     // Example: r = 4 samples of 1000 give v = 4,000,000, mean = 1,000,000 and
                     // volume = 10 × log10(1,000,000) = 60.
-                    double volume = 10 * Math.log10(mean);
+                    // A mean of 1 or less would give 0 or a negative value, and an all-zero buffer
+                    // gives log10(0) = -Infinity, which a JSON object cannot hold; such quiet reads
+                    // are reported as 0.
+                    double volume = mean > 1 ? 10 * Math.log10(mean) : 0;
                     // Sends {"data": {"decibel": volume}, "result": 1}, built by
                     // createJsNeedJsonObject, with true as invoke's second argument.
                     mCallback.invoke(QYAudioRecordUtils.this.createJsNeedJsonObject(JsonUtil.createJsonWithAfferentValue(Collections.singletonList("decibel"), Collections.singletonList(volume)), 1), true);
@@ -141,13 +177,28 @@
 
     /**
      * Clearing the flag lets the thread leave at its next check. Because reads hold the same lock,
-     * release cannot happen during a read.
+     * release cannot happen during a read. A recorder that refuses to stop is still released.
      */
     public synchronized void stopAudioRecord() {
         isGetVoiceRun = false;
         if (mAudioRecord != null) {
-            mAudioRecord.stop();
-            mAudioRecord.release();
+            releaseRecorder(mAudioRecord);
+        }
+    }
+
+    /**
+     * Stops and releases the given recorder and clears mAudioRecord if it still points to it. Must
+     * be called while holding the instance lock. stop throws when the recorder is no longer
+     * initialized, which must not keep release from running.
+     */
+    private void releaseRecorder(AudioRecord record) {
+        try {
+            record.stop();
+        } catch (IllegalStateException e) {
+            ExceptionUtils.printStackTrace(e);
+        }
+        record.release();
+        if (mAudioRecord == record) {
             mAudioRecord = null;
         }
     }
